The mixed feed slot always renders a baidu source as a content-union feed on the recommend channel. A caller cannot choose otherwise. Some pages host this slot where a content feed does not fit, and they still want baidu in the waterfall, shown as a plain template ad like every other template platform. Please let the caller of the mixed feed load turn off the baidu content form for that load. The existing call must keep behaving exactly as now, and one load's choice must not carry over into the next.

Today the helper sends each source to a fixed ad form based only on its platform type. In `loadSource`, a "tencent" or "kuaishou" source goes to that provider's `loadFeedNativeAd`. A "baidu" source always goes to `XzBdAdProvider.get().loadDrawCpuAd(...)` with `XzNativeCpuAdHelper.CPU_CHANNEL_RECOMMEND`. Everything else goes to `provider.loadFeedExpressAd`. Nothing a caller passes into `startLoadFeedNativeMixAd` affects this choice. So a page that cannot host a content-union feed has two options: drop baidu from the waterfall on the server, or accept the content feed.

The need is a per-load switch for the baidu branch only. The tencent and kuaishou self-rendered forms are the reason this helper exists apart from a plain template helper, so I leave them alone. The baidu content form is different. It renders a content stream rather than a single ad, and that is what fails to fit some containers. When the switch is off, the natural target is the default branch: `provider.loadFeedExpressAd(activity, bean, container, mAdListener, callback)`. That is the template form the file already uses for every platform without special handling. The `provider` passed in for a baidu source is probably the baidu provider returned by `getProvider`. I expect it to implement `loadFeedExpressAd` like the other `IXzAdProvider` implementations, but that still has to be checked.

I considered making the content channel configurable instead of on or off, by passing a channel through in place of `CPU_CHANNEL_RECOMMEND`. That answers a different question, which content to show, and it would tie the public signature to the type of that constant. A boolean answers the actual question, content feed or ordinary ad, and it adds nothing beyond the existing `provider` call.

Where the flag lives matters because this class is a singleton reached through `get()`. The Activity, container and listener are already stored in fields at start and read back in `loadSource` for each source. The flag has to follow the same pattern, because `loadSource` is called by the waterfall in the base class and receives only the provider, bean, preload flag and callback. If I stored the flag only when a caller passes it, a load that turned baidu content off would leave it off for every later call through the old signature. So the original four-argument `startLoadFeedNativeMixAd` delegates to a new five-argument overload with `true`. The overload assigns the field on every start, right beside the container and listener, and only then calls `startChain`. This way each load sets all four values before the chain reads them, and the class comment's rule about what start must set now names the flag too.

The existing caller in the core implementation calls the four-argument form. It compiles unchanged and keeps getting the content feed for baidu, because the delegation passes `true`. The field's initial value is also `true`. That matters for no current path, since every start assigns it, but it makes the default read correctly at the declaration.

Here is an example. A chain has a baidu source followed by a pangle source, and the page calls the existing method. Today the baidu source calls `loadDrawCpuAd(activity, bean, container, mAdListener, callback, XzNativeCpuAdHelper.CPU_CHANNEL_RECOMMEND)`. That stays the same after the change, and the pangle source still takes `provider.loadFeedExpressAd`. Now the same chain is started through the new overload with `false`. The baidu source calls `provider.loadFeedExpressAd(activity, bean, container, mAdListener, callback)`, exactly as the pangle source does, into the same container and with the same listener. A tencent source in that chain still becomes a self-rendered ad either way. The early exit for a missing or finishing Activity or a null container comes before the switch, so it still ends the chain with the same `appError` message whatever the flag is.

One edge case needs care. A second start can arrive while the first chain is still in the waterfall. Later sources of the first chain then see the second call's flag, just as they already see its container and listener. I accept this because the flag has the same lifetime as the values it sits beside, and a stricter rule would mean reworking how the chain holds its state. `chainFailed` and the report ids in the constructor do not depend on the flag, so reporting keeps the shared "sdk_feed_native" position whatever the form is.

Besides the code, the comments need updating. The top comment should mention the opt-out and the extra value start sets. The Chinese class javadoc says baidu renders content union, so it should note that this is optional. The comment above the switch should say what a baidu source becomes in each case. The remark that the baidu SDK is already initialized stays true, because the `provider` path also comes from the same non-null `getProvider`.

A test should pin down four things. With the four-argument call, a baidu source still reaches `loadDrawCpuAd` with the recommend channel. With `false`, it reaches the provider's `loadFeedExpressAd` with the same activity, container, listener and callback. A call with `false` followed by a four-argument call restores the content form for the second load. Tencent and kuaishou sources route the same way under both values.

@@ -2,8 +2,9 @@
  * Runs the waterfall for one mixed feed slot. It picks a different ad form per platform but always
  * renders into the same container with the same IXzFeedExpressAdListener. It shares its report
  * position id with XzFeedNativeAdHelper, so both show up under the same slot in reports. The start
- * method must set the Activity, container and listener before startChain, because loadSource reads
- * them for every source.
+ * method must set the Activity, container, listener and the baidu content switch before startChain,
+ * because loadSource reads them for every source. A caller may turn the baidu content form off for
+ * one load; baidu sources then take the same template load as platforms without a special form.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -22,11 +23,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 信息流混合广告请求分配器：广点通、快手渲染自渲染广告，百度渲染内容联盟，其它平台渲染模板广告，都放进同一个容器
+ * 信息流混合广告请求分配器：广点通、快手渲染自渲染广告，百度渲染内容联盟（可由调用方关闭，关闭后渲染模板广告），
+ * 其它平台渲染模板广告，都放进同一个容器
  */
 public final class XzFeedNativeMixAdHelper extends XzWaterfallAdHelper {
     private WeakReference<ViewGroup> mAdContainer = null;
     private IXzFeedExpressAdListener mAdListener = null;
+    // Whether baidu sources render as content-union feeds. Set on every start call, because the
+    // helper is a singleton and one load's choice must not decide the form of a later load.
+    private boolean mBaiduCpuEnabled = true;
 
     private XzFeedNativeMixAdHelper() {
         super("FEED_NATIVE_MIX", "sdk_feed_native");
@@ -41,9 +46,18 @@
     }
 
     public void startLoadFeedNativeMixAd(Activity activity, XzFeedAdSettingModel settingModel, ViewGroup container, IXzFeedExpressAdListener listener) {
+        startLoadFeedNativeMixAd(activity, settingModel, container, listener, true);
+    }
+
+    /**
+     * 同上，baiduCpuEnabled 为 false 时百度源不再渲染内容联盟，改为和其它平台一样渲染模板广告
+     */
+    public void startLoadFeedNativeMixAd(Activity activity, XzFeedAdSettingModel settingModel, ViewGroup container,
+                                         IXzFeedExpressAdListener listener, boolean baiduCpuEnabled) {
         mActivity = new WeakReference<>(activity);
         mAdContainer = new WeakReference<>(container);
         mAdListener = listener;
+        mBaiduCpuEnabled = baiduCpuEnabled;
         startChain(settingModel);
     }
 
@@ -60,7 +74,8 @@
         // loadSdkAd reaches this point only after getProvider returned non-null, so the tencent,
         // kuaishou and baidu SDKs called directly here are already initialized. For example, a
         // kuaishou source becomes a self-rendered ad, while a pangle source falls to the default
-        // template load through provider.
+        // template load through provider. A baidu source becomes a content-union feed unless the
+        // caller turned that off, in which case it takes the same template load through provider.
         switch (bean.getPlatformType()) {
             case "tencent":
                 XzGdtAdProvider.get().loadFeedNativeAd(activity, bean, container, mAdListener, callback);
@@ -69,7 +84,11 @@
                 XzKsAdProvider.get().loadFeedNativeAd(activity, bean, container, mAdListener, callback);
                 break;
             case "baidu":
-                XzBdAdProvider.get().loadDrawCpuAd(activity, bean, container, mAdListener, callback, XzNativeCpuAdHelper.CPU_CHANNEL_RECOMMEND);
+                if (mBaiduCpuEnabled) {
+                    XzBdAdProvider.get().loadDrawCpuAd(activity, bean, container, mAdListener, callback, XzNativeCpuAdHelper.CPU_CHANNEL_RECOMMEND);
+                } else {
+                    provider.loadFeedExpressAd(activity, bean, container, mAdListener, callback);
+                }
                 break;
             default:
                 provider.loadFeedExpressAd(activity, bean, container, mAdListener, callback);
